The scene-building helpers in TestWorld can quietly hand back a scene that is not what they promise. A fox that never gets tamed comes back anyway, a fox or dropped item that the level refuses to add is returned as if it were in the world, and a missing chest comes back as null. Tests then check the wrong setup and may pass for the wrong reason, or fail far from the cause. Each helper should stop with a clear message as soon as its setup did not happen, so a passing test really used the scene it asked for.

TestWorld is the shared fixture for the mod's tests, and its helpers build the scene each test needs: foxes, a tamed fox, a chest under a fox, items on the ground. Every one of them returns its result without checking that the setup worked. A test then asserts against whatever came back. If that thing is not what the helper's name says, the assertion is aimed at the wrong scene.

The clearest case is tamedFox. It right-clicks the fox with a fresh diamond up to 200 times and stops once more_fox$isTamed() is true. The comment says openly that it can still return an untamed fox. Taming with diamonds probably works by chance, so a cap is reasonable, but after the cap the untamed fox goes straight back to the caller. The rendering test asserts that a tamed fox's textures contain none from the more_fox namespace. An untamed fox satisfies that trivially, so the test would pass without ever looking at a tamed fox. After the loop I check isTamed() once more and throw an IllegalStateException that names the 200 diamonds. The old comment then becomes false, so I rewrite it to say the loop gives up rather than clicking forever.

spawnFox calls level.addFreshEntity(fox) and ignores the boolean result. A false result means the level did not take the entity, for example a removed entity or a clashing UUID. The fox is returned anyway, and every later click or tick acts on something that is not in the level. drop has the same gap for its ItemEntity. The enchanting and save-load tests drop books next to a fox and expect the fox to pick them up. If the book never entered the level, those tests would fail later with a misleading message, or pass if they assert that something did not happen. Both helpers now throw when addFreshEntity returns false, and the message gives the coordinates.

chestBelow places a chest one block under the fox and then casts getBlockEntity to ChestBlockEntity. The comment claims the cast is safe because the chest was just placed. But getBlockEntity can return null, and casting null succeeds, so the helper can return null. The mining test then calls count(chest, Items.COAL_ORE), which throws a NullPointerException at container.getContainerSize(), far from the real cause. If some other block entity sat there, the cast would throw a ClassCastException that says nothing about the scene. I replace the cast with a pattern-matching instanceof and throw a clear message when the block below holds no chest. The comment about the cast goes away with it.

I considered checking the boolean from setBlock as well and decided against it. setBlock returns false when the new state equals the old one. A second chestBelow call on the same spot would then fail even though a chest is there. Checking the block entity afterwards tests the outcome the caller actually relies on, so it is the better signal. I also leave the result of EntityType.FOX.create unchecked. A null there already fails at the very next line, fox.moveTo, right at the cause, so a separate check adds nothing.

Two examples. A fox that stays untamed after 200 diamonds: today tamedFox returns it, and render(world.tamedFox()) passes its noneMatch check. With the new check the call throws "The fox was still untamed after 200 diamonds" before the test asserts anything. A chest whose block entity is missing at fox.blockPosition().below(): today chestBelow returns null, and count later throws a NullPointerException. Now chestBelow throws "The block below the fox holds no chest".

No caller's normal path changes. When setup succeeds, each helper returns the same object as before, with the same position and the same number of clicks. The ChestBlockEntity is found at the same position, and the player still receives one fresh diamond per try. Only scenes that were already broken now fail, and they fail where the setup broke. workingFoxWith goes through tamedFox, so the duplication and enchanting tests get the taming check for free.

This is a test fixture, so the helpers need no tests of their own. The guarantee to rely on is simple: any fox, item or chest that spawnFox, tamedFox, drop or chestBelow returns is really in the level and in the state the helper's name promises. I use IllegalStateException because the failing thing is the world's state, not an argument the caller passed.

@@ -53,7 +53,10 @@
         Fox fox = EntityType.FOX.create(level);
         // Same height as the player, so distances are horizontal.
         fox.moveTo(x, 64.0, z, 0.0F, 0.0F);
-        level.addFreshEntity(fox);
+        // A fox the level refused would be clicked and ticked while it is not in the world.
+        if (!level.addFreshEntity(fox)) {
+            throw new IllegalStateException("The fox at (" + x + ", 64.0, " + z + ") was not added to the level");
+        }
         return fox;
     }
 
@@ -64,9 +67,13 @@
 
     public Fox tamedFox(ServerLevel foxLevel) {
         Fox fox = spawnFox(foxLevel, 2.5, 0.5);
-        // Stops after 200 tries, so it can still return an untamed fox.
+        // Gives up after 200 tries rather than clicking forever.
         for (int i = 0; i < 200 && !mod(fox).more_fox$isTamed(); i++) {
             rightClick(fox, new ItemStack(Items.DIAMOND));
+        }
+        // A test handed an untamed fox would check the wrong fox and could still pass.
+        if (!mod(fox).more_fox$isTamed()) {
+            throw new IllegalStateException("The fox was still untamed after 200 diamonds");
         }
         return fox;
     }
@@ -86,13 +93,19 @@
     public static ChestBlockEntity chestBelow(Fox fox) {
         // Flag 3 notifies neighbours and sends the change to clients.
         fox.level().setBlock(fox.blockPosition().below(), Blocks.CHEST.defaultBlockState(), 3);
-        // The chest was just placed at this position, so its block entity is a chest.
-        return (ChestBlockEntity) fox.level().getBlockEntity(fox.blockPosition().below());
+        // Checked rather than cast, so a missing chest fails here instead of returning null.
+        if (!(fox.level().getBlockEntity(fox.blockPosition().below()) instanceof ChestBlockEntity chest)) {
+            throw new IllegalStateException("The block below the fox holds no chest");
+        }
+        return chest;
     }
 
     public ItemEntity drop(ItemStack stack, double x, double z) {
         ItemEntity item = new ItemEntity(level, x, 64.0, z, stack);
-        level.addFreshEntity(item);
+        // An item the level refused could never be picked up, whatever the test expects.
+        if (!level.addFreshEntity(item)) {
+            throw new IllegalStateException("The item at (" + x + ", 64.0, " + z + ") was not added to the level");
+        }
         return item;
     }
 
